JS cannot tell what happens to a match after it asks to start it. Once the match is handed over, the native side may be waiting on the replay recording permission, showing the pregame tutorial, or connecting to the sync server. It may also give up. A match map that cannot be read, or a missing HomeActivity, only produces a log line. A pending start that is replaced by another match disappears without a trace. JS needs to follow each of these steps, including failures and replacements, so the match screens can show the right state and stop waiting forever.

The private startMatch already marks the steps a match start passes through. It makes the match current, starts abort watching and stores the pending match. It then moves to a background thread named "LanravoMatchStart" that may ask for the screen recording permission. After that, launchMatch runs on the UI thread. From there the match either goes to YojimboSyncBridge.connectClient, waits in sGameStartRunnable until the tutorial calls executeGameStartRunnable, or starts at once. None of these steps reaches JS. The startMatch React method returns void. When either map fails to parse it only calls ContraUtils.log and returns. When launchMatch finds no HomeActivity it also just logs and returns. JS gets no answer in either case.

There is a quieter case as well. sGameStartRunnable is a single static slot, and its own comment says a later launchMatch replaces one that never ran. If a tutorial is dismissed without calling executeGameStartRunnable and another match is launched, the first start is simply overwritten. Nothing records that it was dropped.

I plan to add a status event that the module emits through the React Native device event emitter, which is part of the React Native library the module already depends on. The event has one name, and its map holds a "matchId", a "status" and, for failures, a "reason". The event name and the status strings are public constants. They are also exported through getConstants, so JS can compare against them instead of copying literal strings.

I considered adding a Callback or a Promise to the startMatch React method. I decided against it. JS already calls startMatch with two maps, and changing its arity would break those calls. A single completion callback also cannot describe a start that sits in the tutorial for minutes and then launches from a static method. Events work for both the joinMatch path and the startMatch path without touching either signature, and they can report several steps per match.

The statuses follow the existing flow. STATUS_PREPARING is sent as soon as the private startMatch begins. STATUS_CHECKING_REPLAY_PERMISSION is sent on the background thread just before checkScreenRecordPermission, and only when HomeActivity exists and ReplayUtil says recording is enabled. In launchMatch, a missing HomeActivity gives STATUS_FAILED with reason "noHomeActivity". The sync branch gives STATUS_CONNECTING_SYNC. The tutorial branch gives STATUS_SHOWING_TUTORIAL after the fragment is shown. The runnable stored in sGameStartRunnable now emits STATUS_GAME_LAUNCHED after GameUtils.startGame returns. That way the "launched" event fires whenever the runnable actually runs, whether launchMatch runs it directly or the tutorial runs it later.

For the sync branch I stop at "connectingSync". The comment there says the sync server starts the game once both players are connected, and that happens outside this module. I won't pretend to know when it finishes.

To report a replaced start, the module has to remember which match the pending runnable belongs to. A new static, sGameStartMatchId, is set next to sGameStartRunnable in launchMatch and cleared next to it in executeGameStartRunnable. Before launchMatch overwrites a non-null sGameStartRunnable, it emits STATUS_REPLACED with the stored id. The no-HomeActivity and sync branches still return before touching the slot, so those paths leave a pending start as it was and send no "replaced" event.

executeGameStartRunnable stays static and emits nothing itself, because it has no module instance. The lambda captures the module that created it, so the "gameLaunched" event comes from that instance when the runnable runs on the UI thread.

In the startMatch React method, a parse failure now also emits STATUS_FAILED with reason "invalidMatch". If only the tournament failed to parse, the event carries the match's id. Otherwise the id is null and the map holds an explicit null matchId. I need to update the comment there, because the call no longer ends "with only a log entry".

I don't know for sure whether Match.getId() returns a primitive or an object. So the helper takes the id as an Object and writes it as a string through toString(), or as null. Assigning getId() to an Object local compiles either way through boxing, and so does the conditional in the React method.

The helper checks hasActiveCatalystInstance before calling getJSModule. The private startMatch can finish on a background thread and the tutorial can finish much later, after a reload or teardown, and getJSModule would fail without a live instance. In that case the helper logs and drops the event. Emitting from the background thread is fine, because the emitter queues the call for the JS thread.

JS subscribes with NativeEventEmitter. Recent React Native versions warn unless the module exposes addListener and removeListeners as React methods, so I add both as no-ops. They are new names, and no existing caller is affected.

Two examples. Take a startMatch call whose match map does not parse. Today it logs "startMatch: missing tournament or match" and JS hears nothing. Afterwards it logs the same line and emits the event with matchId null, status "failed" and reason "invalidMatch". Next, take a match with id 42 in a tournament that has a tutorial image URL not yet marked viewed, replay recording enabled, and a HomeActivity present. Today JS gets nothing from the native start. Afterwards JS receives "preparing", then "checkingReplayPermission" once the background thread reaches the permission check, then "showingTutorial". When the tutorial calls executeGameStartRunnable, it receives "gameLaunched", each with matchId "42". If the user leaves that tutorial without starting and a match with id 43 reaches the same branch, JS gets "replaced" for "42" after the steps for "43" that come before launchMatch, and then the rest of the steps for "43".

Nothing else changes. The order of setCurrentMatch, abort watching and setPendingMatch stays as it is, and so does the way the tutorial is marked viewed before it is shown. The joinMatch callbacks keep their payloads.

Tests should check the exact status order for the tutorial branch and the direct branch. They should check that a replaced pending start produces "replaced" with the old id, that a failing parse produces "failed" with a null matchId, and that a missing HomeActivity yields "failed" without clearing an earlier pending start. They should also check that the constants exported to JS match the strings that are emitted.

@@ -14,15 +14,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -49,6 +53,8 @@
 import com.lanravo.util.ReplayUtil;
 import com.lanravo.util.ReportScoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -61,7 +67,8 @@
 /**
  * Native side of joining and starting a match: joins on the server, makes the match current,
  * watches it for aborts, stores it as pending and hands it to the game (after the replay
- * permission, the pregame tutorial or the sync server connection when needed).
+ * permission, the pregame tutorial or the sync server connection when needed). Each step is
+ * reported to JS through the EVENT_MATCH_START_STATUS event.
  */
 @ReactModule(name = ReactVersusManagerModule.REACT_CLASS)
 public class ReactVersusManagerModule extends ReactContextBaseJavaModule implements
@@ -71,10 +78,38 @@
     private static final String TAG = "REACT_VERSUS_MANAGER";
 
     /**
+     * Event sent to JS (through RCTDeviceEventEmitter) as a match start moves on. Its map holds
+     * "matchId" (a string, or null when the match could not be read), "status" (one of the
+     * STATUS_ values) and, for STATUS_FAILED, "reason".
+     */
+    public static final String EVENT_MATCH_START_STATUS = "ReactVersusManagerMatchStartStatus";
+    /** The match was made current and is being prepared. */
+    public static final String STATUS_PREPARING = "preparing";
+    /** The replay recording permission is being asked for. */
+    public static final String STATUS_CHECKING_REPLAY_PERMISSION = "checkingReplayPermission";
+    /** The match goes through the sync server, which starts the game once both players connect. */
+    public static final String STATUS_CONNECTING_SYNC = "connectingSync";
+    /** The pregame tutorial is shown; the game starts when executeGameStartRunnable is called. */
+    public static final String STATUS_SHOWING_TUTORIAL = "showingTutorial";
+    /** The game start was handed to the game. */
+    public static final String STATUS_GAME_LAUNCHED = "gameLaunched";
+    /** A pending start that never ran was replaced by the start of another match. */
+    public static final String STATUS_REPLACED = "replaced";
+    /** The match could not be started; "reason" tells why. */
+    public static final String STATUS_FAILED = "failed";
+
+    private static final String REASON_INVALID_MATCH = "invalidMatch";
+    private static final String REASON_NO_HOME_ACTIVITY = "noHomeActivity";
+
+    /**
      * Pending game start shared by all instances; launchMatch sets it, executeGameStartRunnable
-     * takes and clears it, and a later launchMatch replaces one that never ran.
+     * takes and clears it, and a later launchMatch replaces one that never ran (JS then gets
+     * STATUS_REPLACED for the match in sGameStartMatchId).
      */
     private static Runnable sGameStartRunnable;
+
+    /** Id of the match whose start sits in sGameStartRunnable, set and cleared along with it. */
+    private static Object sGameStartMatchId;
 
     @Inject
     @NonNull
@@ -117,6 +152,37 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Exports the status event name and its status values so JS does not repeat the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_MATCH_START_STATUS", EVENT_MATCH_START_STATUS);
+        constants.put("STATUS_PREPARING", STATUS_PREPARING);
+        constants.put("STATUS_CHECKING_REPLAY_PERMISSION", STATUS_CHECKING_REPLAY_PERMISSION);
+        constants.put("STATUS_CONNECTING_SYNC", STATUS_CONNECTING_SYNC);
+        constants.put("STATUS_SHOWING_TUTORIAL", STATUS_SHOWING_TUTORIAL);
+        constants.put("STATUS_GAME_LAUNCHED", STATUS_GAME_LAUNCHED);
+        constants.put("STATUS_REPLACED", STATUS_REPLACED);
+        constants.put("STATUS_FAILED", STATUS_FAILED);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; events are sent whether or not anyone listens.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JS side; see addListener.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     /**
@@ -153,9 +219,11 @@
     public void startMatch(ReadableMap tournamentMap, ReadableMap matchMap) {
         Tournament tournament = Tournament.createFromReadableMap(tournamentMap);
         Match match = Match.createFromReadableMap(matchMap);
-        // Either map failing to parse ends the call with only a log entry.
+        // Either map failing to parse ends the call with a log entry and a failed status for JS,
+        // carrying the match id only when the match itself could be read.
         if (tournament == null || match == null) {
             ContraUtils.log(TAG, "e", "startMatch: missing tournament or match");
+            emitMatchStartStatus(match != null ? match.getId() : null, STATUS_FAILED, REASON_INVALID_MATCH);
             return;
         }
         startMatch(tournament, match);
@@ -169,6 +237,7 @@
         // run is posted to the UI thread, so any thread may call this.
         final Runnable runnable = sGameStartRunnable;
         sGameStartRunnable = null;
+        sGameStartMatchId = null;
         if (runnable != null) {
             UiThreadUtil.runOnUiThread(runnable);
         }
@@ -209,6 +278,7 @@
     }
 
     private void startMatch(final Tournament tournament, final Match match) {
+        emitMatchStartStatus(match.getId(), STATUS_PREPARING, null);
         LanravoContext.setCurrentMatch(tournament, match);
 
         User user = LanravoUserPreferences.instance(mContext).getUser();
@@ -227,6 +297,7 @@
         new Thread(() -> {
             HomeActivity homeActivity = HomeActivity.getHomeActivity();
             if (homeActivity != null && ReplayUtil.isReplayRecordingEnabled(homeActivity, match, tournament)) {
+                emitMatchStartStatus(match.getId(), STATUS_CHECKING_REPLAY_PERMISSION, null);
                 homeActivity.checkScreenRecordPermission();
             }
             // launchMatch runs only after the permission check returns, so the game never starts
@@ -237,21 +308,36 @@
 
     private void launchMatch(Tournament tournament, Match match) {
         final HomeActivity homeActivity = HomeActivity.getHomeActivity();
-        // Without a HomeActivity nothing starts, and sGameStartRunnable is left as it was.
+        // Without a HomeActivity nothing starts, JS gets a failed status, and sGameStartRunnable
+        // is left as it was.
         if (homeActivity == null) {
             ContraUtils.log(TAG, "e", "launchMatch: no HomeActivity");
+            emitMatchStartStatus(match.getId(), STATUS_FAILED, REASON_NO_HOME_ACTIVITY);
             return;
         }
         if (match.isLanravoServerSync()) {
-            // the game starts once the sync server has connected both players
+            // the game starts once the sync server has connected both players; JS is told only
+            // that the connection began, since the start itself happens outside this module
             YojimboSyncBridge.connectClient(match, tournament);
+            emitMatchStartStatus(match.getId(), STATUS_CONNECTING_SYNC, null);
             // Returns without setting sGameStartRunnable, so this path never starts the game
             // through executeGameStartRunnable.
             return;
         }
 
-        // The runnable captures this HomeActivity and may run later, after the tutorial.
-        sGameStartRunnable = () -> GameUtils.startGame(homeActivity);
+        // A start still waiting here never ran (its tutorial never finished) and is dropped.
+        if (sGameStartRunnable != null) {
+            emitMatchStartStatus(sGameStartMatchId, STATUS_REPLACED, null);
+        }
+
+        // The runnable captures this HomeActivity and may run later, after the tutorial; it tells
+        // JS once the game start has been handed over.
+        final Object matchId = match.getId();
+        sGameStartRunnable = () -> {
+            GameUtils.startGame(homeActivity);
+            emitMatchStartStatus(matchId, STATUS_GAME_LAUNCHED, null);
+        };
+        sGameStartMatchId = matchId;
 
         LanravoPreferences preferences = LanravoPreferences.instance(mContext);
         String tutorialImageUrl = tournament.getTutorialImageUrl();
@@ -265,9 +351,34 @@
             // is called.
             GameTutorialFragment.newInstance(true, tutorialImageUrl)
                     .show(homeActivity.getSupportFragmentManager(), GameTutorialFragment.class.getSimpleName());
+            emitMatchStartStatus(matchId, STATUS_SHOWING_TUTORIAL, null);
         } else {
             executeGameStartRunnable();
         }
+    }
+
+    /**
+     * Sends EVENT_MATCH_START_STATUS to JS. May be called from any thread; the event is dropped
+     * with a log entry when no React instance is active (e.g. after a reload).
+     */
+    private void emitMatchStartStatus(@Nullable Object matchId, String status, @Nullable String reason) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            ContraUtils.log(TAG, "w", "emitMatchStartStatus: no active React instance for " + status);
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        if (matchId != null) {
+            params.putString("matchId", matchId.toString());
+        } else {
+            params.putNull("matchId");
+        }
+        params.putString("status", status);
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_MATCH_START_STATUS, params);
     }
 
     /**
